Drilling from a report cell on an organization field always widens the result to the whole subtree. The selected organization and every organization below it match. Some reports need the opposite: a drill that shows only the records booked directly on the chosen organization, for example when each level is already its own row in the summary. Today callers cannot ask for that. Callers should be able to choose between the subtree and the organization alone. The current subtree behaviour must stay the default, so existing drills and jump configurations keep returning what they return now.

Today `setAdminOrgId` finds the first drilling filter entry whose key starts with `fieldAlias`. It looks up that record's `boid` in `haos_adminorghrf7` and stores the id on the summary info. It then fetches the structure long number through `getLongNumber` and appends one condition to `qFilters`. That condition is hard-wired as an equality on the long number OR a `like` on the long number followed by `!%`. So the organization and all of its descendants match, with no way to turn the second half off. The subtree choice is baked into a single expression in the middle of the loop, which is why no caller can get anything else.

I want the choice as a caller-supplied option rather than something read from `AdminOrgSummaryInfo` or `DrillingInfo`. Those classes live elsewhere. I would only be guessing whether they carry a suitable field, and adding one is outside this class. A boolean parameter on `setAdminOrgId` is the smallest honest surface. The existing four-argument signature is used by other code, including tests that pass `"emp.org.id"` and expect the subtree condition and the exception on a missing long number. So it has to stay, with the same meaning. I keep it as a thin overload that delegates with `includeSubOrgs` set to true. Every current caller compiles unchanged and gets the same filter.

I also pull the condition itself into a small public static helper, `buildLongNumberFilter(longNumberField, longNumber, includeSubOrgs)`. It starts from the equality filter and only ORs in the `like` branch when subordinates are wanted. That keeps the subtree rule in one place, next to the comment that explains the `!` separator. Other drill code that already has a long number in hand can build the same condition without copying the expression. `ReportJumpConfigService` already fetches long numbers through `getLongNumber`, so it is a likely user, but switching it over is a separate decision and not part of this task.

Another approach would be to filter by `boid` or by the drilled id instead of the long number when subordinates are excluded. That would skip the architecture lookup. I decide against it. Filtering on the long number in both modes means both modes are judged against the same structure at the same date and architecture. So "organization alone" and "organization with subtree" stay consistent with each other. It also keeps the empty-long-number check meaningful in both modes. A missing long number still raises the same `KDBizException` with the same text instead of quietly falling back to a different kind of match.

Everything else in the loop stays as it is. The first matching key is the only one handled, `setAdminOrgIds` still receives the single `boid`, and the handled key is still removed from the shared filter map after the loop. The option changes only the condition appended to `qFilters`. It does not change how many conditions are appended or which map entry is consumed.

Take the alias `emp.org.id` with a drilling value `600`, and suppose the structure long number for that organization is `9`. Under the present lines the appended condition is `emp.org.structlongnumber = "9"` OR `emp.org.structlongnumber like "9!%"`. That matches `9`, `9!1` and `9!1!4`, but not `90`. Through the four-argument call, the new lines produce exactly that same pair. Calling the five-argument form with `includeSubOrgs` false gives only `emp.org.structlongnumber = "9"`, so `9!1` no longer matches. With a nested long number such as `A!B` and subordinates excluded, only `A!B` matches. `A!B!C` and `A!BC` are both left out.

One detail in the helper matters. I reassign the result of `or` to the local filter rather than relying on `or` to mutate in place. That is correct whichever way the QFilter API handles chaining. The file header says the method appends a condition covering the subtree, and the inline comment above the old expression describes only the subtree case. Both would become partly false, so I mend the header and move the explanation of the `!` separator onto the helper, covering both modes.

A test should pin down three things. The four-argument call must still produce the two-branch condition and still throw when the long number is empty. The five-argument call with false must produce a single equality condition on the same `structlongnumber` field. And `buildLongNumberFilter` on its own must differ between the two modes only by the `like` branch. It is also worth asserting that the drilling key is removed from the filter map and that the admin org ids are set in both modes, since those side effects must not depend on the flag.

@@ -2,7 +2,9 @@
  * Turns a drill-down filter on an organization field into a subtree condition. setAdminOrgId finds
  * the filter entry for the field, looks up the matching record's boid and stores it on the summary
  * info. It then asks getLongNumber for that record's structure long number and appends a
- * long-number condition to the caller's list. Both the drilling filter map and the QFilter list
+ * long-number condition to the caller's list. By default that condition covers the organization
+ * and every node below it; callers can ask for the organization alone instead. Both the drilling
+ * filter map and the QFilter list
  * are changed in place, so callers see the removed key and the added filter.
  */
 package kd.hr.hrptmc.business.repdesign.util;
@@ -24,8 +26,23 @@
 
 public class AdminOrgUtils {
 
+    /**
+     * Same as {@link #setAdminOrgId(DrillingInfo, AdminOrgSummaryInfo, String, List, boolean)} with
+     * subordinate organizations included.
+     */
     public static void setAdminOrgId(DrillingInfo drillingInfo, AdminOrgSummaryInfo adminOrgSummaryInfo,
         String fieldAlias, List<QFilter> qFilters) {
+        setAdminOrgId(drillingInfo, adminOrgSummaryInfo, fieldAlias, qFilters, true);
+    }
+
+    /**
+     * Turns the drilling filter on fieldAlias into a structure long-number condition.
+     *
+     * @param includeSubOrgs true to match the organization and every node below it, false to match
+     *     only the organization itself
+     */
+    public static void setAdminOrgId(DrillingInfo drillingInfo, AdminOrgSummaryInfo adminOrgSummaryInfo,
+        String fieldAlias, List<QFilter> qFilters, boolean includeSubOrgs) {
         Map<String, String> filterMap = drillingInfo.getFilterMap();
         if (!filterMap.isEmpty()) {
             String adminKey = "";
@@ -51,16 +68,26 @@
                 }
                 //根据组织长编码过滤
                 String longNumberField = fieldAlias.substring(0, fieldAlias.lastIndexOf(".")) + ".structlongnumber";
-                // Matches the organization itself or any node below it: long number "A!B" matches
-                // "A!B" and "A!B!C" but not "A!BC".
-                qFilters.add(new QFilter(longNumberField, "=", longNumber)
-                    .or(new QFilter(longNumberField, "like", longNumber + "!%")));
+                qFilters.add(buildLongNumberFilter(longNumberField, longNumber, includeSubOrgs));
                 break;
             }
             // The handled key is dropped from the shared filter map, so later readers of the map
             // no longer see it.
             filterMap.remove(adminKey);
         }
+    }
+
+    /**
+     * Builds the condition on a structure long number field. With includeSubOrgs the organization
+     * itself or any node below it matches: long number "A!B" matches "A!B" and "A!B!C" but not
+     * "A!BC". Without it only "A!B" matches.
+     */
+    public static QFilter buildLongNumberFilter(String longNumberField, String longNumber, boolean includeSubOrgs) {
+        QFilter filter = new QFilter(longNumberField, "=", longNumber);
+        if (includeSubOrgs) {
+            filter = filter.or(new QFilter(longNumberField, "like", longNumber + "!%"));
+        }
+        return filter;
     }
 
     public static String getLongNumber(String id, AdminOrgSummaryInfo adminOrgSummaryInfo) {
